The quotes list tests only ever say yes. They confirm the from-date picker and accept the notice about a changed package configuration, and nothing checks what happens when the user leaves a question unanswered. A quote deleted, a cart altered or an SFDC number sent after the user backed out would go unnoticed.

Cover backing out of the date picker, the changed-configuration notice, the merge-or-replace choice, the delete question and the SFDC form. In each case the filter, the cart, the stored quote and the server must stay as they were. The existing checks must all remain.

The helpers in this test class only go forward. search opens the from-date picker, sets the first of January of the given year and always clicks BUTTON_POSITIVE. moveToCart checks a row, presses buttonDuplicate and then always clicks buttonAccept in the QuoteDupDialog. The file comment lists what the tests cover, and backing out of a question is not in that list.

That gap matters because these questions guard actions that are hard to take back. A fragment that starts its work when the dialog is dismissed, instead of when it is accepted, would behave correctly whenever the tests accept. A user who presses Back on the delete question would then lose the quote, and no check here would say so.

The cause is mostly in the shape of the helpers. A test cannot stop at the changed-configuration notice, because moveToCart has already accepted it by the time it returns. In the same way, a test cannot cancel the date picker through search. So the helpers need a way to stop short before any new case can be written without copying their steps.

For the picker I give search an optional third parameter, confirmDate, which defaults to true. The existing two-argument calls therefore still click BUTTON_POSITIVE. With false, the helper clicks BUTTON_NEGATIVE on the same dialog, after the same updateDate call. Setting the year before cancelling is deliberate, because a cancelled picker that was never touched would prove very little.

For the cart I split moveToCart in two. startMoveToCart does everything up to the press of buttonDuplicate, and moveToCart calls it and then accepts the notice. A boolean parameter would also work, but a caller that backs out has its own next step, so a helper that simply ends where the question appears reads better. Callers of moveToCart get the same sequence of actions as before.

For the dialogs themselves I add backOutOf, which finds the dialog by tag through the existing dialog helper and calls cancel() on it. I prefer this to calling dismiss() on the DialogFragment, because cancel() is what Android calls when Back or an outside touch closes a cancelable dialog. It also runs the cancel path, and that is where a wrongly placed action could hide. Whether the app lets the user cancel every one of these dialogs still has to be checked, since cancel() works from code even when Back is disabled.

The timing of backOutOf needs care. The platform delivers cancel and dismiss callbacks as messages, so asserting straight after cancel() could run before the app has reacted. The helper waits until the fragment manager no longer finds the tag, which happens after those callbacks have run. It then idles the main looper once more, so that anything they posted there also runs before the test looks at the result.

The date case has to be built so that it cannot pass by accident. It first searches "CT" from 2026 and waits for the two-entry list. It then calls search with an empty text, 2025 and confirmDate = false, and waits for the three quotes of 2026. Since the list has to grow from two entries to three, the wait cannot be satisfied by what was already on screen.

With the present helper, the call search("", 2025) clicks the positive button, so the from-date becomes 1 January 2025 and the 2025 quote comes into the list as a fourth name. With confirmDate = false the same year is set on the picker, but the from-date should stay at 1 January 2026 and only three names are expected. The case ends by confirming 2025 and waiting for the 2025 quote to appear, which shows that the year really makes a difference to the data.

There are two cart cases. In the first, the notice is cancelled, findShoppingCart must return null, and the success dialog must not be there. This relies on the cart being absent at the start of a test, which is probably what a fresh login leaves. In the second, one package is moved for real, a second one is taken as far as the MoveToCartDialog, and that dialog is cancelled. The cart must then still hold exactly the first package, neither merged nor replaced.

The delete case looks in three places after backing out: the list, the local store by server id 9004, and the server itself. Checking only the list would miss a quote that was deleted on the server while its row stayed. It then long-clicks the row again and waits for the same question, because a fragment that remembers a half-finished deletion could refuse to ask twice.

The SFDC case needs a sent quote, and the existing test builds one inline by changing quote 9001 to type "quote" with status 2. I move that setup into sentQuoteSfdcButton, which saves the quote, searches for it and returns the button, and both tests use it. The steps and their order are unchanged, so the existing test starts from the same state.

In that case "SF-78" is typed and the form is cancelled. The view model's sfdcRequest must still be Uninitialized, which is stricter than checking that it is not Success, because a request still in flight would be Loading and would be caught as well. The server's value for 9001 must equal the one read before the form was opened, so the test does not assume what that value is. After that, "SF-79" is typed and accepted, and the server must return it, which shows that backing out does not leave the form unusable.

These are checks that something does not happen, so they have a limit: a request started on another thread and finished very late could still slip past the server reads. A fixed sleep would slow every run without removing that limit, so I rely on the waits, the idle and the repeated action at the end of the delete and SFDC cases. The file comment also has to mention the new cases, because it describes what the tests check.

@@ -6,7 +6,9 @@
  * controller's copy of its models. RecyclerView views are used only when a row must be clicked,
  * and search sets the from-date and the text before searching. The tests check the default list
  * and its filters, opening a quote's details, duplicating quotes into the cart, deleting a quote,
- * and setting the SFDC number, with server state read back through SuspendApi.
+ * and setting the SFDC number, with server state read back through SuspendApi. They also back out
+ * of the from-date picker and of each dialog that asks something, and check that the filter, the
+ * cart, the quotes and the server stay as they were.
  */
 package quotes
 
@@ -19,10 +21,12 @@
 import androidx.fragment.app.DialogFragment
 import app.AppRepository
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.withState
 import kotlinx.coroutines.runBlocking
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +72,20 @@
     /** The package names of the listed rows. */
     private fun listed() = fragment.controller.adapter.copyOfModels.filterIsInstance<QuoteModel>().map { it.productName }
 
-    /** Picks the first of January of the year as start date on the from-date picker and searches the text. */
-    private fun search(text: String, year: Int) {
+    /**
+     * Picks the first of January of the year as start date on the from-date picker and searches the
+     * text. Without confirmDate the picker is cancelled after the pick, so the search should run
+     * with the from-date that was set before.
+     */
+    private fun search(text: String, year: Int, confirmDate: Boolean = true) {
         fragment.findCachedView(R.id.buttonFromDate).performClick()
         // The picker is the latest DatePickerDialog that Robolectric saw, which is the one the
         // from-date button just opened.
         val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
         // Calendar months count from zero, so 0 is January.
         picker.updateDate(year, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val answer = if (confirmDate) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(answer).performClick()
         // the dialog's buttons answer through the main looper
         shadowOf(Looper.getMainLooper()).idle()
         (fragment.findCachedView(R.id.textSearch) as EditText).setText(text)
@@ -97,6 +106,15 @@
     private fun dialog(tag: String): DialogFragment {
         waitFor { fragment.childFragmentManager.findFragmentByTag(tag) != null }
         return fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Leaves the dialog without an answer, as Back or a touch outside does, and waits until it is gone. */
+    private fun backOutOf(tag: String) {
+        dialog(tag).dialog!!.cancel()
+        // The fragment goes only after the cancel and dismiss callbacks have run.
+        waitFor { fragment.childFragmentManager.findFragmentByTag(tag) == null }
+        // what those callbacks posted runs here, before the test looks at the result
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -126,6 +144,18 @@
     }
 
     @Test
+    fun aCancelledDatePickLeavesTheFromDateAsItWas() {
+        search("CT", 2026)
+        waitFor { listed() == listOf("CT Scanner Basic", "CT Scanner Old") }
+        // The picker shows 2025 when it is cancelled, so the search still runs from 2026.
+        search("", 2025, confirmDate = false)
+        waitFor { listed() == listOf("MR Compact", "CT Scanner Basic", "CT Scanner Old") }
+        // The same pick confirmed brings in the quote of 2025.
+        search("", 2025)
+        waitFor { "US Portable" in listed() }
+    }
+
+    @Test
     fun aQuoteOpensItsDetails() {
         search("MR", 2026)
         row("MR Compact").performClick()
@@ -135,14 +165,19 @@
         assertEquals(quotes.fetchAll(Quote::class.java).single { it.serverId == 9002L }.id, next.getStringExtra("extra_quote_id"))
     }
 
-    /** Checks the quote's row and duplicates it into the cart. */
-    private fun moveToCart(name: String) {
+    /** Checks the quote's row and asks to duplicate it into the cart, leaving the notice unanswered. */
+    private fun startMoveToCart(name: String) {
         // Checking a row enables the duplicate button; the move-to-cart box then sends the
         // duplicate to the cart.
         row(name).findViewById<View>(R.id.checkBox)!!.performClick()
         waitFor { fragment.findCachedView(R.id.buttonDuplicate).isEnabled }
         fragment.findCachedView(R.id.checkMoveToCart).performClick()
         fragment.findCachedView(R.id.buttonDuplicate).performClick()
+    }
+
+    /** Checks the quote's row and duplicates it into the cart, accepting the notice. */
+    private fun moveToCart(name: String) {
+        startMoveToCart(name)
         // the package's configuration changed since the draft was made: the user is told and goes on
         dialog("QuoteDupDialog").dialog!!.findViewById<View>(R.id.buttonAccept)!!.performClick()
     }
@@ -164,6 +199,28 @@
     }
 
     @Test
+    fun backingOutOfTheChangedConfigurationNoticeLeavesTheCartEmpty() {
+        startMoveToCart("MR Compact")
+        backOutOf("QuoteDupDialog")
+        assertNull(quotes.findShoppingCart())
+        // and the user is not told that anything was added
+        assertNull(fragment.childFragmentManager.findFragmentByTag("DefaultFragmentDialog"))
+    }
+
+    @Test
+    fun backingOutOfTheMergeChoiceKeepsTheCartAsItWas() {
+        moveToCart("MR Compact")
+        waitFor { quotes.findShoppingCart() != null }
+        // the first move is finished once its success message shows
+        dialog("DefaultFragmentDialog")
+        showQuotes()
+        moveToCart("CT Scanner Basic")
+        backOutOf("MoveToCartDialog")
+        // neither merged nor replaced
+        assertEquals(listOf("MR Compact"), quotes.findShoppingCart()!!.packages.map { it.name })
+    }
+
+    @Test
     fun deletesAQuoteOnTheServerAndHere() {
         search("US", 2025)
         // A long click asks whether to delete the quote.
@@ -178,12 +235,51 @@
     }
 
     @Test
-    fun setsTheSalesForceNumberOfASentQuote() {
+    fun backingOutOfTheDeleteQuestionKeepsTheQuote() {
+        search("US", 2025)
+        waitFor { listed() == listOf("US Portable") }
+        row("US Portable").performLongClick()
+        backOutOf("DeleteQuoteMessage")
+        // The quote is still in the list, in the store and on the server.
+        assertEquals(listOf("US Portable"), listed())
+        assertEquals(1, quotes.fetchAll(Quote::class.java).count { it.serverId == 9004L })
+        assertEquals(1, runBlocking { api().getQuotes("1", null, "9004", "1") }.data!!.size)
+        // the question can be asked again
+        row("US Portable").performLongClick()
+        dialog("DeleteQuoteMessage")
+    }
+
+    /** Turns the draft with server id 9001 into a sent quote, lists it and returns its SFDC button. */
+    private fun sentQuoteSfdcButton(): TextView {
         // a sent quote, as sending it from the app leaves it
         val sent = quotes.fetchAll(Quote::class.java).single { it.serverId == 9001L }.apply { type = "quote"; status = 2 }
         quotes.saveQuote(sent)
         search("CT Scanner Basic", 2026)
-        val sfdc = row("CT Scanner Basic").findViewById<TextView>(R.id.buttonSalesForceNumber)!!
+        return row("CT Scanner Basic").findViewById<TextView>(R.id.buttonSalesForceNumber)!!
+    }
+
+    @Test
+    fun backingOutOfTheSfdcFormSendsNothing() {
+        val before = runBlocking { api().getQuotes("1", null, "9001", "1") }.data!!.single().sfdc
+        val sfdc = sentQuoteSfdcButton()
+        sfdc.performClick()
+        dialog("SfdcFragmentDialog").dialog!!.findViewById<EditText>(R.id.textSfdc)!!.setText("SF-78")
+        backOutOf("SfdcFragmentDialog")
+        // No request was started, and the server keeps the number it had.
+        assertEquals(Uninitialized, withState(fragment.viewModel) { it.sfdcRequest })
+        assertEquals(before, runBlocking { api().getQuotes("1", null, "9001", "1") }.data!!.single().sfdc)
+        // the form still works afterwards
+        sfdc.performClick()
+        val form = dialog("SfdcFragmentDialog").dialog!!
+        form.findViewById<EditText>(R.id.textSfdc)!!.setText("SF-79")
+        form.findViewById<View>(R.id.buttonAccept)!!.performClick()
+        waitFor { withState(fragment.viewModel) { it.sfdcRequest is Success } }
+        assertEquals("SF-79", runBlocking { api().getQuotes("1", null, "9001", "1") }.data!!.single().sfdc)
+    }
+
+    @Test
+    fun setsTheSalesForceNumberOfASentQuote() {
+        val sfdc = sentQuoteSfdcButton()
         // blank is refused
         sfdc.performClick()
         dialog("SfdcFragmentDialog").dialog!!.findViewById<View>(R.id.buttonAccept)!!.performClick()
